Simplify the Unity ads sponsor without changing what it does. The settings flag that turns Unity ads on is looked up in two places, each with its own copy of the key and the default, so the two can drift apart and leave a sponsor that starts but never reports a video, or the reverse. What happens after a completed video is also buried several levels deep inside the SDK callback. State the flag once, and make the reward and rotation outcomes easy to read separately. Rewards, message text, counter and type reset must stay as they are.

The first thing I notice is that `init` and `isVideoAvailable` ask exactly the same question. Both call `settingsRepository.get(AdvertisingSponsorType.UNITY.name, true)`, negate it, and leave early when the answer is no. The key and the default are therefore written out twice, and nothing but care keeps them equal. The default matters most here, because it decides what happens on an installation where the flag has never been stored.

If somebody later changes the default to false in `init` only, a device with no stored flag skips initialization, while `isVideoAvailable` still passes its own gate and goes on to ask the SDK. The opposite slip is just as quiet: the SDK starts, yet the sponsor always says it has no video. Neither mistake fails to compile or throws. That is a good enough reason for one private function, `isUnityEnabled`, which owns both the key and the default.

With that in place, `isVideoAvailable` is simply the flag and the SDK's readiness joined by `&&`. I keep the flag on the left, because the present code returns false before it ever touches `UnityAds.isReady()` when the flag is off. Short-circuit evaluation gives the same order, so a switched-off sponsor still does not consult the SDK. The existing remark that `isInited` plays no part is worth keeping, so I reword it to sit above the one-line form.

The second awkward spot is `onUnityAdsFinish`. Inside an anonymous listener it checks the finish state, then checks `mType.isNeedReward()`, and then carries out either a payout or a counter update in place. The two outcomes have nothing in common apart from the trigger, yet they are interleaved with branch comments at the deepest indentation in the callback. Someone who only wants to know what a reward consists of has to work through the SDK plumbing first.

I want the callback to do nothing but translate the SDK event: if the state is `COMPLETED`, call `onVideoCompleted`. That function picks between `creditReward` and `countRotation` from the current type. Each of those then holds one outcome together with the comment that explains it. The comment about skipped and failed ads stays in the callback, since that is where they are filtered out.

I consider passing the type into these functions as an argument, but `countRotation` also has to put `mType` back to `AdvertisingSponsorType.UNITY`, so it needs the property anyway. Reading `mType` directly in `onVideoCompleted` keeps the moment of the read where it is now, at completion time. Copying the type earlier, for example when a show is requested, would change which type wins if a second request arrives before the first ad ends, and that is not something a tidy-up should decide.

I also consider resetting the type in `onVideoCompleted` for both outcomes, which would look more symmetrical. It would be wrong here. Today the reward branch leaves `mType` alone, so a later completion pays out again until the type changes, and only the rotation branch resets it. The asymmetry may or may not be intended, but it is observable behaviour, so the reset stays inside `countRotation` and the comment above `creditReward` keeps saying that no reset happens there.

Take the rotation path with a stored count of 2 and a type that needs no reward. The present lines read 2, store 3 and set the type back to `UNITY`. Under the new lines the callback calls `onVideoCompleted`, which calls `countRotation`, which reads 2, stores 3 and performs the same reset. With nothing stored, the default of 0 applies and both forms store 1. A skipped ad reaches neither function, so the count stays put either way.

Now take a rewarded type with a sponsor built around `VirtualCurrency(100)`, as one existing test does. The present lines execute `addToBalanceUseCase` with that value, then execute `printMessageUseCase` with a `SUCCESS` message that probably reads "Congratulations! You earned 100 coins". `creditReward` makes the same two calls in the same order, each subscribed without waiting for a result. The string template moves over untouched, so the wording cannot shift.

For the flag, suppose the stored value is false. The present `init` returns before building the listener, and `isVideoAvailable` returns false. Through `isUnityEnabled` both give the same results. Suppose instead that no value is stored and the SDK is ready: the default of true lets `init` carry on and `isVideoAvailable` returns true, before and after. The function declares its `Boolean` return type explicitly, so the lookup does not rely on how a caller uses the result.

Nothing outside the class should need to follow. The application module and the advertising manager's test both construct `UnityAdv` directly, and the constructor plays no part in this. The new functions are all private, and `isVideoAvailable` still overrides the same member with a `Boolean` result. I name the flag function after Unity rather than choosing a bare `isEnabled`, which could more easily collide with something on the sponsor interface, now or later.

A test should pin the pieces that could drift during such a move. With the flag off, `init` must leave `isInited` false and `isVideoAvailable` must be false even when the SDK is ready. A completion for a type without a reward must raise the counter by one and not touch the balance, while a completion for a rewarded type must credit once, post one message and leave the counter alone. Two rewarded completions in a row should credit twice, since that is the detail a well-meaning cleanup would most easily lose. The SDK's static calls probably make these awkward to drive, so how far the existing test setup can reach still has to be checked.

@@ -42,9 +42,8 @@
     private var mType: AdvertisingSponsorType = AdvertisingSponsorType.UNITY
 
     override fun init() {
-        // The flag is keyed by the UNITY name and defaults to true. When it is off, init returns
-        // without setting isInited.
-        if (!settingsRepository.get(AdvertisingSponsorType.UNITY.name, true))
+        // When the flag is off, init returns without setting isInited.
+        if (!isUnityEnabled())
             return
         // The listener has to exist before loadVideo, because initialize is given
         // unityAdsListener. If the order were reversed, the SDK would get null and no finish
@@ -54,13 +53,8 @@
         isInited = true
     }
 
-    override fun isVideoAvailable(): Boolean {
-        if (!settingsRepository.get(AdvertisingSponsorType.UNITY.name, true))
-            return false
-
-        // This checks only the SDK's readiness and never looks at isInited.
-        return UnityAds.isReady()
-    }
+    // This checks the flag and then the SDK's readiness, and never looks at isInited.
+    override fun isVideoAvailable() = isUnityEnabled() && UnityAds.isReady()
 
     override fun showVideoPreRoll(type: AdvertisingSponsorType) {
         // The type decides, when the ad finishes, between a reward and a rotation count.
@@ -72,6 +66,11 @@
         else
             loadVideo()
     }
+
+    // The flag is keyed by the UNITY name and defaults to true. Both init and isVideoAvailable
+    // depend on it, so the key and the default are stated only here.
+    private fun isUnityEnabled(): Boolean =
+        settingsRepository.get(AdvertisingSponsorType.UNITY.name, true)
 
     private fun loadVideo() {
         // Initialization runs only while no ad is ready, so calling this again while an ad is
@@ -91,27 +90,36 @@
 
             override fun onUnityAdsFinish(s: String, finishState: UnityAds.FinishState) {
                 // Only a completed ad counts; a skipped or failed one is ignored.
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    if (mType.isNeedReward()) {
-                        // Both use cases are started without waiting for their results. mType is
-                        // not reset on this branch, so a later completion also pays out until the
-                        // type changes.
-                        addToBalanceUseCase.execute(DEF_REWARD).subscribe()
-                        printMessageUseCase.execute(Message("Congratulations! You earned ${DEF_REWARD.balance} coins", MessageType.SUCCESS)).subscribe()
-
-                    } else {
-                        // The counter starts at 0 when it is missing, so the first completion
-                        // stores 1. A stored 2 becomes 3.
-                        val played = settingsRepository.get(KEY_ROTATION_PLAYED, 0)
-                        settingsRepository.set(KEY_ROTATION_PLAYED, (played + 1))
-                        mType = AdvertisingSponsorType.UNITY
-                    }
-                }
+                if (finishState == UnityAds.FinishState.COMPLETED)
+                    onVideoCompleted()
             }
 
             override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, s: String) {
             }
         }
+    }
+
+    // The type is read when the ad completes, not when it was requested.
+    private fun onVideoCompleted() {
+        if (mType.isNeedReward())
+            creditReward()
+        else
+            countRotation()
+    }
+
+    // Both use cases are started without waiting for their results. mType is not reset here, so a
+    // later completion also pays out until the type changes.
+    private fun creditReward() {
+        addToBalanceUseCase.execute(DEF_REWARD).subscribe()
+        printMessageUseCase.execute(Message("Congratulations! You earned ${DEF_REWARD.balance} coins", MessageType.SUCCESS)).subscribe()
+    }
+
+    // The counter starts at 0 when it is missing, so the first completion stores 1. A stored 2
+    // becomes 3. The type then goes back to UNITY.
+    private fun countRotation() {
+        val played = settingsRepository.get(KEY_ROTATION_PLAYED, 0)
+        settingsRepository.set(KEY_ROTATION_PLAYED, (played + 1))
+        mType = AdvertisingSponsorType.UNITY
     }
 
     // The interstitial, offerwall and banner members do nothing and report false, which matches
